The toggle can only change sides when the user taps one of its texts. Code that uses it has no way to start it on the right-hand option, to restore a choice after the screen is rebuilt, or to ask which side is currently selected. The constructor's own comment admits that nothing public sets the selection.

Callers need to select either side from code, with the colors following just as they do after a tap. They also need to choose whether the switch listener hears about that change, and to read back the current side.

Today `selectedIndex` is private and starts at 0. Only the two click listeners in the constructor change it, and the comment above its initialisation says plainly that nothing public sets it. Each listener returns early if its side is already selected. Otherwise it stores the new index, recolors both TextViews with `selectedTextColor` and `unSelectedTextColor`, and calls `onSwitched` with the clicked view and the new index. A caller holding a `HorizontalSwitch` can set texts and a listener, but it can neither select a side nor read which one is selected.

The obstacle to adding a setter is that both colors are `final` locals of the constructor. Only the anonymous listeners capture them, so a public method has no access to them. I will turn them into private fields assigned where the locals are assigned now. The listeners keep working unchanged, because inner classes read outer fields just as well. The rest of the constructor also keeps working, since the initial `setTextColor` calls still refer to the same names.

The two listener bodies are mirror images of each other. A third copy in a public setter would make three places that must agree on colors and on the early return. I will move that logic into one private method that takes the target index, the view to report and a notify flag. Both listeners will call it with their index, the clicked view and `true`, so a tap behaves exactly as before: a tap on the selected side returns silently, and any other tap recolors and notifies with the same arguments. The comment in the left listener about clicks on the already selected side stays true, because the shared method keeps that early return.

The public side gets `setSelectedIndex(int index, boolean notify)` and `getSelectedIndex()`. The flag matters because a caller restoring saved state usually does not want its own listener to fire, while a caller mirroring some other control might. I considered a single-argument setter that always notifies, to match clicks. That would force restore code to detach and reattach its listener around the call, which is clumsy. The view passed to `onSwitched` when notifying will be the view of the newly selected side. That matches what a click on that side reports, so a listener that inspects the view sees no difference.

For an index other than 0 or 1, the file's habit points one way. `setTextNames` silently ignores a call with fewer than two names rather than throwing. I will follow that and leave the state untouched for any other value, and the javadoc will say so. Setting the side that is already selected does nothing either, even with notify true, for the same reason a repeated tap does nothing: the listener only ever hears real changes.

Here are two examples on a freshly built switch, which has index 0 with the left text in the selected color. At present there is simply no call that moves it to the right. With the new lines, `setSelectedIndex(1, false)` gives the right view `selectedTextColor` and the left view `unSelectedTextColor`, `getSelectedIndex()` returns 1, and the listener is not called. If it is followed by `setSelectedIndex(0, true)`, the colors swap back and the listener receives the left view and 0. A call like `setSelectedIndex(2, true)` changes nothing and notifies no one.

Beyond the new fields, the shared method and the two public methods, the comment above `selectedIndex = 0` has to change. It currently says that only clicks change the index, which will no longer be true. Nothing existing is renamed or removed. `setOnSwitchListener`, `setTextNames` and the `OnSwitchListener` interface keep their signatures, and the constructor still reads the same attribute indices with the same defaults. I know of no other code in the program that uses this widget yet, so nothing outside needs adjusting.

A test should pin down several things. Selecting the right side without notify must update `getSelectedIndex()` and both text colors while leaving the listener uncalled. Selecting with notify must report the newly selected view and its index exactly once. Repeating the same index, and passing an out-of-range value, must change nothing and notify nothing. Finally, a test should check that taps still behave as before after a programmatic change, for example that a tap on the left side after `setSelectedIndex(1, false)` notifies with index 0.

@@ -21,6 +21,7 @@
 public class HorizontalSwitch extends FrameLayout {
 
     private int selectedIndex;
+    private int selectedTextColor, unSelectedTextColor;
     private TextView leftView, rightView;
     private OnSwitchListener switchListener;
 
@@ -35,11 +36,11 @@
         // color (default white), 1 left text, 2 right text; an undefined text comes back null. The
         // array is recycled once they are read.
         TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.HorizontalSwitch);
-        final int selectedTextColor =
+        selectedTextColor =
                 t.getColor(
                         0,
                         ContextCompat.getColor(context, R.color.colorPrimary));
-        final int unSelectedTextColor =
+        unSelectedTextColor =
                 t.getColor(
                         3,
                         ContextCompat.getColor(context, R.color.white));
@@ -49,7 +50,7 @@
                 t.getString(2);
         t.recycle();
 
-        // 0 means the left view and 1 the right; nothing public sets it, so only clicks change it.
+        // 0 means the left view and 1 the right; clicks and setSelectedIndex change it.
         selectedIndex = 0;
         leftView = (TextView) findViewById(R.id.tv_left_switch);
         rightView = (TextView) findViewById(R.id.tv_right_switch);
@@ -65,13 +66,7 @@
                     public void onClick(View view) {
                         // Clicking the already selected side does nothing, so the listener hears
                         // only real changes, with the clicked view and its new index.
-                        if (selectedIndex == 0) return;
-                        selectedIndex = 0;
-                        leftView.setTextColor(selectedTextColor);
-                        rightView.setTextColor(unSelectedTextColor);
-                        if (switchListener != null) {
-                            switchListener.onSwitched(view, selectedIndex);
-                        }
+                        applySelection(0, view, true);
                     }
                 });
 
@@ -79,19 +74,38 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedIndex == 1) return;
-                        selectedIndex = 1;
-                        rightView.setTextColor(selectedTextColor);
-                        leftView.setTextColor(unSelectedTextColor);
-                        if (switchListener != null) {
-                            switchListener.onSwitched(view, selectedIndex);
-                        }
+                        applySelection(1, view, true);
                     }
                 });
     }
 
     public void setOnSwitchListener(OnSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Selects a side from code and colors it as a click would.
+     *
+     * @param index 0 for the left view, 1 for the right; other values are ignored
+     * @param notify whether the switch listener hears the change
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index != 0 && index != 1) return;
+        applySelection(index, index == 0 ? leftView : rightView, notify);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index, View source, boolean notify) {
+        if (selectedIndex == index) return;
+        selectedIndex = index;
+        leftView.setTextColor(index == 0 ? selectedTextColor : unSelectedTextColor);
+        rightView.setTextColor(index == 1 ? selectedTextColor : unSelectedTextColor);
+        if (notify && switchListener != null) {
+            switchListener.onSwitched(source, selectedIndex);
+        }
     }
 
     /**
